When adding a management plan fails, the observer only writes a log line and closes the loading window. The screen stays open and the user is told nothing: a server error, a network error and an expired session all look the same, and the server's message never reaches the UI. Failures should be announced on the EventBus the same way a successful plan already is. The announcement should say which kind of failure happened and carry the resource message, so the screen can react. Each failure should be announced exactly once, including network errors.

Today `onChanged` maps the resource status through `ArrayUtils.statusOf` and branches on the code. Only code 0 tells anyone outside the observer what happened: it posts a `ManagementPlanHolder` on the EventBus and pops the back stack. Codes 1, 3 and 4 log and call `dismissLoadingSafely()`, and then the information is gone. The fragment that registers this observer, through `viewModel.getManagementPlanAddResponseLiveData().observe(this, new ManagementPlanAddObserver(this))`, cannot learn from it why a submission did nothing. The text in `resource.message` only ever ends up in a debug log.

The success path already uses the EventBus to reach whoever cares about the result, so failures should travel the same way. I will add a small public static nested event class to this file. It carries an int `code` and a String `message`, with named constants for the three failure kinds: ERROR = 1, NETWORK_ERROR = 3 and SESSION_EXPIRED = 4. These values are the same numbers the branches already compare against, so the constants add no new encoding. A private static helper builds and posts the event. It turns `resource.message` into a String with `toString()` only when it is non-null, so a missing message reaches subscribers as null and not as the text "null". The `StringBuilder` append in the code 1 log still shows "null" in that case, as it does today.

I considered other designs. A listener interface passed through a second constructor would work too, but the only construction site passes the fragment alone. The fragment would have to implement yet another callback, and this observer would then report success and failure in two different ways. I also considered calling back into the fragment directly. But the fragment type only offers `showLoading`, `dismissLoadingSafely` and the fragment manager here, and anything more would mean defining members elsewhere. A nested event class keeps the whole change inside this file, and the existing one-argument constructor stays exactly as it is.

While adding the posts I have to deal with how code 3 is handled. Its `else` branch logs "onChanged: network error" and dismisses. Execution then leaves that block and carries on into the lines meant for code 4. Those lines log "onChanged: session expire error" and dismiss a second time. If I put a post in each of those two places without changing anything else, a network error would produce two failure events, the second one wrongly claiming the session expired. So the network branch posts NETWORK_ERROR and then returns. The session expiry lines are then reached only for code 4, where they post SESSION_EXPIRED. The header comment's claim that codes 0, 1, 3 and 4 all dismiss the loading window stays true. I extend that comment to describe the failure event and the single network report.

Here are two examples. Take a resource whose status maps to 3. Today it logs "onChanged: network error", calls `dismissLoadingSafely()`, logs "onChanged: session expire error" and calls `dismissLoadingSafely()` again. With the change it logs only the network line, dismisses once, and posts one event with code 3 and whatever message the resource holds. Now take status code 1 with the message "Invalid dose". Today it logs "error:$ Invalid dose" and dismisses. With the change it does the same, then posts an event with code 1 and message "Invalid dose".

In each branch the dismissal happens before the post. A subscriber that reacts by showing a dialog or a toast therefore does so after the loading window is already closed, not underneath it. I use `post` rather than `postSticky`, to match the success path. A failure that nobody is listening for is simply dropped. When no subscriber is registered, EventBus probably just logs that fact and moves on, which is harmless.

Some cases stay deliberately untouched. Code 2 still only calls `showLoading()`. Codes outside 0 to 4 still return without touching the loading window. A success whose response or plan is null still posts nothing and keeps the screen open. That case is arguably a failure, but its status says success, so announcing it as a failure would be a separate decision. I leave it out rather than guess a code for it.

Nothing else in the program has to change for this to compile. The fragment keeps working as it does now, and the screen can opt in later by subscribing to the new event type. Any subscriber should probably check `code` against the nested constants rather than against raw numbers. Code 4 will probably want a route back to sign-in, while codes 1 and 3 can show a message in place.

A test should drive `onChanged` with resources whose status maps to 1, 3 and 4. It should register a subscriber and check that exactly one failure event arrives each time, with the matching code. It should check that the message comes through unchanged, and that a null message arrives as null. For code 3 it should also pin that `dismissLoadingSafely()` runs once and no session expiry event is posted. For codes 0 and 2 it should confirm that no failure event appears.

@@ -3,7 +3,10 @@
  * window. ArrayUtils.statusOf maps the status to a code. Going by the logs, 0 is success, 1 an
  * error with a message, 3 a network error and 4 a session expiry; other codes are ignored. On
  * success, a non-null plan is posted on the EventBus inside a ManagementPlanHolder and the back
- * stack is popped. Codes 0, 1, 3 and 4 all end by dismissing the loading window.
+ * stack is popped. Codes 0, 1, 3 and 4 all end by dismissing the loading window. Codes 1, 3 and
+ * 4 then post a ManagementPlanAddFailure on the EventBus, carrying the code and the resource
+ * message, so the screen can tell the user what went wrong. A network error (3) is reported once
+ * and does not run the session expiry path.
  */
 package app.patient.dialog;
 
@@ -38,11 +41,15 @@
                         BaseFragment fragment = this.fragment;
                         int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
                         fragment.dismissLoadingSafely();
+                        postFailure(ManagementPlanAddFailure.NETWORK_ERROR, resource);
+                        // A network error is reported once and does not run the session expiry path.
+                        return;
                     }
                     Log.d("EPAMP", "onChanged: session expire error");
                     BaseFragment fragment = this.fragment;
                     int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
                     fragment.dismissLoadingSafely();
+                    postFailure(ManagementPlanAddFailure.SESSION_EXPIRED, resource);
                 } else {
                     // Code 2 (the request running) shows the Loading window that the answers close.
                     BaseFragment fragment = this.fragment;
@@ -50,12 +57,13 @@
                     fragment.showLoading();
                 }
             } else {
-                // Code 1 logs the resource message and closes the loading window without leaving
-                // the screen.
+                // Code 1 logs the resource message, closes the loading window without leaving
+                // the screen and posts the message so the screen can show it.
                 Log.d("EPAMP", new StringBuilder("error:$ ").append(resource.message).toString());
                 BaseFragment fragment = this.fragment;
                 int flag = EPrescriptionAddManagementPlanFragment.DEFAULT_FLAG;
                 fragment.dismissLoadingSafely();
+                postFailure(ManagementPlanAddFailure.ERROR, resource);
             }
         } else {
             Log.d("EPAMP", "observeAddManagementPlan: success called");
@@ -83,4 +91,27 @@
     public ManagementPlanAddObserver(EPrescriptionAddManagementPlanFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void postFailure(int code, ApiResource resource) {
+        String message = resource.message != null ? resource.message.toString() : null;
+        EventBus.getDefault().post(new ManagementPlanAddFailure(code, message));
+    }
+
+    /**
+     * Posted on the EventBus when adding a management plan fails. The code uses the same values
+     * as the status codes handled above; the message is the resource message, or null if none.
+     */
+    public static final class ManagementPlanAddFailure {
+        public static final int ERROR = 1;
+        public static final int NETWORK_ERROR = 3;
+        public static final int SESSION_EXPIRED = 4;
+
+        public final int code;
+        public final String message;
+
+        public ManagementPlanAddFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
